The two registration calls, submitting a registration and requesting a registration SMS code, pass the server reply straight into parsing. When the reply is empty, for example after a timeout, or is not readable JSON, the caller probably gets an obscure failure from deep inside parsing that does not say which request failed. Such replies should instead produce a clear error that names the endpoint and shows what came back.

Today `register` and `requestRegValidateCode` both take the string returned by `HttpUtil.post` and hand it directly to `JsonUtil.parseObject(result,HashMap.class)`. The map that comes back goes straight into `RegisterResponse.parse` or `RegisterVcodeSendResponse.parse`. Nothing checks the reply first. If the post yields null or an empty body, or the server returns something that is not JSON, such as an error page, then `parseObject` probably either throws its own runtime exception or returns null. The response parser then fails on a null map. Either way the caller in the service layer sees an exception with no hint of which endpoint was hit or what it returned. That makes a dead registration server look like a bug in the response classes.

I keep the fix to the two registration methods, because they are the ones that read replies through `JsonUtil.parseObject` rather than `JsonTools.toBean`. Both already declare a checked exception: `register` throws `JSONException` and `requestRegValidateCode` throws `Exception`. A `JSONException` with a descriptive message therefore fits both signatures, and callers need no change. I put the checks in one private helper, `parseRegisterReply`, which takes the endpoint and the raw reply, so both methods report failures the same way. I do not construct `JSONException` with a cause, because only the plain message constructor is sure to exist. Instead, the text of the underlying exception goes into the message.

The helper handles three cases. A reply that is null or only whitespace gives "Empty reply from " followed by the endpoint. A reply that makes `parseObject` throw a `RuntimeException`, or return null, gives "Unreadable reply from " with the endpoint and the start of the reply. The reply is cut to 200 characters with a trailing "..." so that a large HTML page does not flood the message. A reply that parses to a map is returned exactly as `parseObject` produced it, so the successful path does not change. The comment in `register` that says registration replies are read with `JsonUtil.parseObject` stays true. I reword it to mention that empty and unreadable replies now fail with a clear error.

Examples. If the post returns "", today the empty string goes to `parseObject`, and the failure, if any, comes from the parsing library or from the response parser. With the helper, `register` throws a `JSONException` whose message is "Empty reply from " plus the value of `SystemConstant.API_SUBMIT_REGISTER`. If the post returns {"code":0}, both the old and the new code produce the same map, and that map reaches `RegisterResponse.parse` unchanged.

A test should stub the post result and check three things. An empty reply and a non-JSON reply each raise `JSONException` with the endpoint in the message. A reply longer than 200 characters is truncated in the message. A valid JSON reply still reaches the response parser as the same map it does today.

@@ -278,8 +278,8 @@
 			paramMap.put("encode",encryptString);
 		String result					= HttpUtil.post(SystemConstant.API_SUBMIT_REGISTER, paramMap, 20000,20000,"UTF-8");
 		// Registration replies are read with JsonUtil.parseObject rather than the JsonTools.toBean
-		// used above.
-		HashMap<String, Object> resultMap	= JsonUtil.parseObject(result,HashMap.class);
+		// used above; empty or unreadable replies fail with an error naming the endpoint.
+		HashMap<String, Object> resultMap	= parseRegisterReply(SystemConstant.API_SUBMIT_REGISTER, result);
 		return RegisterResponse.parse(resultMap);
 	}
 	
@@ -301,10 +301,34 @@
 		String newEncryCode				= AuthHelper.buildSmsEncryptCode(phone,time,token);	 	//获取加密串
 		paramMap.put("encode", newEncryCode);
 		String result					= HttpUtil.post(SystemConstant.API_REG_REQUEST_VALIDATE_CODE, paramMap, 20000,20000,"UTF-8");
-		HashMap<String, Object> responseMsg	= JsonUtil.parseObject(result,HashMap.class);
+		HashMap<String, Object> responseMsg	= parseRegisterReply(SystemConstant.API_REG_REQUEST_VALIDATE_CODE, result);
 		return RegisterVcodeSendResponse.parse(responseMsg);
 	}
 	
+	/**
+	 * 解析注册相关接口的返回，空返回或无法解析时抛出带接口地址的异常
+	 * @param api
+	 * @param result
+	 * @return
+	 * @throws JSONException
+	 */
+	private static HashMap<String, Object> parseRegisterReply(String api,String result) throws JSONException{
+		if(result == null || result.trim().length() == 0){
+			throw new JSONException("Empty reply from " + api);
+		}
+		String snippet					= result.length() > 200 ? result.substring(0, 200) + "..." : result;
+		HashMap<String, Object> resultMap	= null;
+		try{
+			resultMap					= JsonUtil.parseObject(result,HashMap.class);
+		}catch(RuntimeException e){
+			throw new JSONException("Unreadable reply from " + api + ": " + snippet + " (" + e + ")");
+		}
+		if(resultMap == null){
+			throw new JSONException("Unreadable reply from " + api + ": " + snippet);
+		}
+		return resultMap;
+	}
+	
 	
 	
 }
